When the classroom list loads, the classroom the lesson already uses is marked as selected, but the list does not scroll to it. The teacher may have to hunt for it in a long list. A reload for a new address can also leave the list part-way down. The list should bring the current choice into view, or start at the top when nothing matches.

In onClassroomResult, a successful non-empty result replaces communities with result.getCommunityModel(). A for-each loop then sets the selected flag on every valid entry whose id equals classroomId. After that, adapter.updateData(communities) redraws the rows and showContent() hides the error and empty views. Nothing touches the RecyclerView's scroll position. A preselected row far down the list stays off screen. When the presenter reloads after an address change or a reload tap, the list keeps whatever offset it had before, even though the rows are now different.

The loop already finds the matching entry, so it is the natural place to remember its index. I switch it to an indexed loop and record the first matching position. After updateData I hand that index to a small helper. The helper calls recycleView.scrollToPosition, using the index when one was found and 0 otherwise. Adapter positions match indices into communities, as onItemClick and onItemSelect already rely on, so the index can be passed straight through. I use a plain jump rather than smooth scrolling, because the rows have just been replaced. Animating from the stale offset would look odd.

Edge cases: if several valid entries share the id, all of them are still marked as before, and the list scrolls to the first. Invalid entries are never preselected, so they never decide the position either. When classroomId keeps its default "-1" (a from value outside 0 to 3), nothing matches and the list goes to the top. The empty and error paths do not call the helper, so their behaviour is unchanged. A test should check that a result whose matching entry sits at index 3 of 5 scrolls to position 3. It should also check that a result with no match scrolls to 0.

Example: five valid communities with ids "10" to "14" and classroomId "13". Today, entry 3 is flagged and the list stays wherever it was. With the change, entry 3 is flagged and the list scrolls to position 3. With classroomId "99", no entry is flagged today or after the change, and the list now scrolls to position 0.

@@ -420,14 +420,20 @@
                 noSchoolNotice.setVisibility(View.VISIBLE);
             }
 
-            for (SelectCommunityModel model : communities ){
+            int preselectedPosition = -1;
+            for (int i = 0; i < communities.size(); ++i) {
+                SelectCommunityModel model = communities.get(i);
                 // Preselects the classroom the course already has; invalid entries are never
-                // preselected, and getId must be non-null.
+                // preselected, and getId must be non-null. The first match is the one scrolled to.
                 if (model.isValid() && model.getId().equals(classroomId)) {
                     model.setSelected(true);
+                    if (preselectedPosition < 0) {
+                        preselectedPosition = i;
+                    }
                 }
             }
             adapter.updateData(communities);
+            scrollToPreselected(preselectedPosition);
             showContent();
         }else{
             // updateData is not called on this path, so rows from an earlier load stay in the
@@ -435,6 +441,14 @@
             showEmpty();
         }
 
+    }
+
+    /**
+     * Brings the preselected row into view, or the top of the list when no row matches the
+     * course's classroom, so a reload for a new address does not keep the old scroll offset.
+     */
+    private void scrollToPreselected(int position) {
+        recycleView.scrollToPosition(position >= 0 ? position : 0);
     }
 
     private void showContent(){
